The play tests mostly cover the ordinary path and leave several edge cases open. The layer-step helper can pass on its last try even when the field did not move at all, so a stalled game would still get through the speed test. The wrap test only checks the first POW and mine slot. Nothing checks that a POW already marked as used cannot be rescued, that a rescue is counted only once, or that a used mine stays harmless. Nothing covers the platform calling startApp or pauseApp more than once in a row. These cases should be pinned down.

This test drives the game through the host and asserts on the game's own fields. Most tests check what happens when things go as planned. Here I want the boundaries of those same behaviours pinned down: a stalled field, the last slot of an array, a mark that is already set, and a lifecycle call that comes twice or out of order.

The first weakness is in assertLayersMove. It samples the field and the three layers, waits a tick, and divides the field's movement by the expected step to get steps. On tries 0 to 4 it only accepts a sample where steps is positive and every layer moved forward. On the sixth try the condition is forced by tries == 5, and the asserts run on whatever was sampled. Suppose the game has stopped ticking or the jeep has stopped. Then t - route.ts3 is 0, so steps is 0. The four asserts then compare 0 with 0, 0 with b - route.bgx1, and so on, and with nothing moving they all pass. A stalled game therefore passes the speed check once six samples have been used up. A field that moved backwards by a full step or more gives a negative steps, and the asserts can then pass with negative multiples too.

The fix is to require steps > 0 inside the accepted branch, before the four equalities. I want a message that shows how far the field moved, so a failure explains itself. The comment above the loop says the asserts run anyway on the sixth try so that a failure shows its numbers. That is still true, but it now also has to say that a field that did not move forward fails. Take an example. With the field standing still, the present lines give steps 0 and the assert passes. The new lines give steps 0 and fail with "the field moved 0 in a tick". With the normal 9 per tick, t - ts3 is 9 or 18 and steps is 1 or 2, exactly as before. ticks(1) waits for at least one tick, so a forward-moving field always gives at least 9, and the new check cannot trip on a healthy run.

The wrap test marks only manc[0] and minec[0] and checks only those two afterwards. If the wrap reset just the first slot, or stopped one short of the end, the test would not notice. The test's own name says the wrap brings back POWs and mines in general. So I mark every slot of both arrays, using their length rather than a count I would have to guess, and after the wrap I check every slot with a message that names the index. The last slot is the edge that matters most here. I keep the setup of ts3 at route.min + 10 and the await on ts3 > 0 as they are.

For POWs there are two gaps. The first is double counting. aPowIsRescued ends as soon as rescue reaches 1 and score is 5. A game that rescued the same POW on every tick while it sat beside the stopped jeep would pass that test, because the await returns on the first count. I extend the test to wait ten more ticks and then check that rescue is still 1 and score still 5. I do not assert what happens to the POW's own mark after a rescue, because these lines do not say it.

The second POW gap is the used mark itself. The wrap test already treats manc as "used", and the missile test shows a POW taken by a blast ending with manc[0] at 1 and no rescue. Nothing checks that a POW marked used is skipped when the stopped jeep comes alongside it. The new test first waits for lastdir 0, as the rescue test does. It then marks POW 0, places it 10 px ahead, waits ten ticks, and asserts that rescue and score are both 0.

A negative check alone could pass just because the POW was placed where no rescue could happen. So the same test then places POW 1, unmarked, at the same distance and waits for the rescue. That proves the position was in reach, and that only the mark held the first one back. Indexes 0 and 1 are the ones the file already uses, so I stay within them.

Mines get the same treatment. aMineUnderTheJeepThrowsItUp shows that a mine at the jeep's own x gives bang 2. The new test marks mine 0 used and puts it at the jeep's x. It waits twenty ticks, which is well past the countdown that the other mine test watches fall below 10, and asserts bang 0. It then puts an unmarked mine 1 at the same spot and awaits bang 2, again as a control. I do not assert the starting value of counter, because these lines only show it dropping below 10.

The last gap is the MIDlet lifecycle. The pause test calls pauseApp and then startApp once, on a game that is already paused, and checks that the state stays 10 and the game canvas stays current. Platforms are not always tidy. startApp can arrive twice, or without a pauseApp before it, and pauseApp can arrive twice. If startApp always reset the game, the single round trip in the existing test might still pass, but a second startApp would throw the player back to the menu or start a new game.

The new test starts a game, sets the score to 15 as a marker the way the menu round-trip test does, and calls startApp twice. After settle it checks state 10, the game canvas current and the score still 15. It then calls pauseApp twice and startApp once and checks the same three things. I leave ts3 out of this test. Right after startGame nothing in these lines says whether the jeep is at rest, and a moving field would make that comparison flaky. MIDletBridge is already imported and used in this file, and the test methods already declare throws Exception, so the lifecycle calls' checked exceptions need nothing more.

I considered probing exact distance limits instead, such as a mine at exactly 15 px or a POW just past the rescue range. The test names only give "beyond 15" and an example at 20, so I would have to guess whether the limit is inclusive. The used marks, the wrap over all slots, the single count and the repeated lifecycle calls all follow directly from what the existing tests already establish, so they are safer to pin down.

Nothing here loosens an existing check. The helper's branch only gains an extra assert, and the rescue test only grows at its end. The wrap test's checks on slot 0 are now part of a loop that still covers slot 0. No names used by other files change. One comment that becomes incomplete is the one above the retry loop, and I amend it. The wrap test's comment also has to change from "both marks" to every mark.

A failure in the new cases should point straight at its cause. The messages name the POW or mine index on the wrap, and the distance the field moved in the helper. Each check on a used mark also has a control right after it.

@@ -63,7 +63,7 @@
 	private void assertLayersMove(int back, int mid, int front, int field) throws Exception
 	{
 		// There are up to six tries. On the sixth, the asserts run anyway, so a failure shows its
-		// numbers.
+		// numbers, and a field that did not move forward at all fails too.
 		for (int tries = 0;; tries++)
 		{
 			ticks(1);
@@ -75,6 +75,9 @@
 			// A layer that wrapped in between moved back; such a tick is tried again.
 			if (steps > 0 && b > route.bgx1 && m > route.bgx2 && f > route.bgx3 || tries == 5)
 			{
+				// A field that stood still or moved back gives steps of 0 or less, and the asserts
+				// below would then pass without checking a single step.
+				assertTrue("the field moved " + (t - route.ts3) + " in a tick", steps > 0);
 				// The division drops any remainder, so this checks that the field moved an exact
 				// multiple.
 				assertEquals(steps * field, t - route.ts3);
@@ -90,15 +93,19 @@
 	public void wrappingTheFieldBringsBackPowsAndMines() throws Exception
 	{
 		startGame();
-		// Marks POW 0 and mine 0 as used, then sets the field 10 above min. Driving right lowers
-		// ts3, so it wraps past 0, and the wrap must reset both marks.
-		route.manc[0] = 1;
-		route.minec[0] = 1;
+		// Marks every POW and mine as used, then sets the field 10 above min. Driving right
+		// lowers ts3, so it wraps past 0, and the wrap must reset every mark, the last slot too.
+		for (int i = 0; i < route.manc.length; i++)
+			route.manc[i] = 1;
+		for (int i = 0; i < route.minec.length; i++)
+			route.minec[i] = 1;
 		route.ts3 = route.min + 10;
 		hold(Canvas.RIGHT);
 		await("the wrap", () -> route.ts3 > 0);
-		assertEquals(0, route.manc[0]);
-		assertEquals(0, route.minec[0]);
+		for (int i = 0; i < route.manc.length; i++)
+			assertEquals("POW " + i, 0, route.manc[i]);
+		for (int i = 0; i < route.minec.length; i++)
+			assertEquals("mine " + i, 0, route.minec[i]);
 	}
 
 	@Test
@@ -119,6 +126,28 @@
 		await("the rescue", () -> route.rescue == 1);
 		assertEquals(5, route.score);
 		assertEquals(0, route.manc[0]);
+		// Staying beside the stopped jeep for more ticks must not count the same POW again.
+		ticks(10);
+		assertEquals(1, route.rescue);
+		assertEquals(5, route.score);
+	}
+
+	@Test
+	public void aPowAlreadyMarkedAsUsedIsNotRescued() throws Exception
+	{
+		startGame();
+		await("the stop", () -> route.lastdir == 0);
+		// POW 0 is marked as used and placed 10 px ahead of the stopped jeep, where an unmarked
+		// POW is rescued. It must be passed over.
+		route.manc[0] = 1;
+		route.manx[0] = field(route.jeepx + 10);
+		ticks(10);
+		assertEquals(0, route.rescue);
+		assertEquals(0, route.score);
+		// An unmarked POW at the same distance is rescued, so only the mark held POW 0 back.
+		route.manx[1] = field(route.jeepx + 10);
+		await("the rescue", () -> route.rescue == 1);
+		assertEquals(5, route.score);
 	}
 
 	@Test
@@ -147,6 +176,21 @@
 		await("the fall", () -> route.fall == 1);
 		awaitEndScreen();
 		assertEquals(2, route.deathcause);
+	}
+
+	@Test
+	public void aMineAlreadyMarkedAsUsedStaysHarmless() throws Exception
+	{
+		startGame();
+		// Mine 0 is marked as used and placed at the jeep's own x, where an unmarked mine gives
+		// bang 2. Well past its countdown, the jeep must still be untouched.
+		route.minec[0] = 1;
+		route.minex[0] = field(route.jeepx);
+		ticks(20);
+		assertEquals(0, route.bang);
+		// An unmarked mine at the same spot throws the jeep, so only the mark held mine 0 back.
+		route.minex[1] = field(route.jeepx);
+		await("the throw", () -> route.bang == 2);
 	}
 
 	@Test
@@ -305,4 +349,27 @@
 		assertEquals(field, route.ts3);
 		assertEquals(15, route.score);
 	}
+
+	@Test
+	public void repeatedOrUnpairedLifecycleCallsKeepTheGameWhereItWas() throws Exception
+	{
+		startGame();
+		route.score = 15;
+		// The platform may call startApp more than once, or without a pauseApp first. Neither
+		// may restart the game or send it back to the menu.
+		MIDletBridge.getMIDletAccess(route).startApp();
+		MIDletBridge.getMIDletAccess(route).startApp();
+		settle();
+		assertEquals(10, route.state);
+		assertTrue(host().getCurrent() == route.gameCanvas);
+		assertEquals(15, route.score);
+		// Two pauses in a row followed by one resume must also leave the game as it was.
+		MIDletBridge.getMIDletAccess(route).pauseApp();
+		MIDletBridge.getMIDletAccess(route).pauseApp();
+		MIDletBridge.getMIDletAccess(route).startApp();
+		settle();
+		assertEquals(10, route.state);
+		assertTrue(host().getCurrent() == route.gameCanvas);
+		assertEquals(15, route.score);
+	}
 }
